When a paging screen has no page whose list uses the requested adapter, the shared test helper quietly returns null. The test then dies later with a NullPointerException that says nothing about what went wrong. The helper should fail right away instead, naming the adapter that was sought, how many pages there were and which adapters it did find, so a broken screen or a mistyped name is obvious.

Today pageList gets the view with id mine_collect_viewpager as a ViewGroup and walks its children. For each child it looks up the list with id mine_collect_listview and compares the simple class name of that list's adapter with the name asked for. If nothing matches, it returns null. Tests pass the result straight on, as in row(pageList(d, "ReplyAdapter"), 0), or store it and call getAdapter() on it. A miss therefore shows up as a NullPointerException inside row or inside the test, with no word about the pager. The loop itself can also throw. A child with no list, or a list with no adapter yet, makes list.getAdapter().getClass() blow up before the other pages are even checked.

I want the helper to be the place that reports the miss. While it walks the pages it notes each adapter name it meets. If no page matches, it calls JUnit's fail with a message holding the wanted name, the number of pager children and the names it found. The file already uses a static import from org.junit.Assert for assertTrue, so a static import of fail fits that style. I keep the trailing return null only because the compiler needs it, since fail always throws. Pages with no list or no adapter are skipped rather than allowed to crash the search, so a page that is still empty does not hide a matching page after it. Nothing else in the class depends on pageList, so the import and this method are the only two places to touch, and the javadoc has to say that the helper now fails on a miss.

Take a pager with two pages whose adapters are FavoriteAdapter and GoodsAdapter, and a request for "ReplyAdapter". Today the loop ends, pageList returns null, and row then throws a NullPointerException on list.getAdapter(). With the change the test stops at once with the assertion message "no page with ReplyAdapter among 2 pages (adapters: FavoriteAdapter, GoodsAdapter)". A request for "GoodsAdapter" on the same pager returns the second list just as it does now. So every call that finds its page, including the ones asking for FavoriteAdapter, GoodsAdapter and ReplyAdapter, behaves the same.

The one change callers can notice is that a miss becomes an AssertionError instead of a null result. The calls I know of use the result at once, so for them this only moves the failure to a clearer place. If some test polled pageList inside waitFor expecting null until a page appeared, it would now fail on the first try. That still has to be checked, but it seems unlikely given how the helper is used.

A direct test could build a MineCollection screen, ask for an adapter name that does not exist and check that the AssertionError message lists the adapters really present. Existing tests such as the orders-and-collection and comments cases already cover the success path.

@@ -2,6 +2,7 @@
 
 import com.selvatec.Workers;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -90,15 +91,25 @@
 		}
 	}
 
-	/** The list of a paging screen (MineCollection, MineDiscuss) whose adapter is of the named class. */
+	/**
+	 * The list of a paging screen (MineCollection, MineDiscuss) whose adapter is of the named class;
+	 * fails naming the adapters it did find when no page has one.
+	 */
 	protected static ListView pageList(Activity a, String adapter) {
 		ViewGroup pager = (ViewGroup) a.findViewById(R.id.mine_collect_viewpager);
+		StringBuilder found = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.mine_collect_listview);
-			if (list.getAdapter().getClass().getSimpleName().equals(adapter)) {
+			if (list == null || list.getAdapter() == null) {
+				continue;
+			}
+			String name = list.getAdapter().getClass().getSimpleName();
+			if (name.equals(adapter)) {
 				return list;
 			}
+			found.append(found.length() > 0 ? ", " : "").append(name);
 		}
+		fail("no page with " + adapter + " among " + pager.getChildCount() + " pages (adapters: " + found + ")");
 		return null;
 	}
 
